The preference keys exist only as separate constants. Nothing can list them or find one by its stored name, so a debug screen, a migration or a full reset has to keep its own copy of every name, and that copy drifts whenever a key is added. Nothing stops two keys from sharing one name, which would silently make them read and overwrite each other's entry. It also cannot be told which keys are held only in memory and never stored. Keys should be listable in declaration order and findable by name, a duplicate name should fail at once, and each key should say whether it is stored.

Every key in this class is a static constant built by one of two helpers, key for a null default and flag for a FALSE default, with DAYS_AHEAD built directly through the Key constructor so it can default to 0. Once built, a key knows its SharedPreferences name and its default, and nothing else remembers that it exists. The class is a flat list of fields and nothing more, so any code that wants to treat the keys as a set has nothing to start from.

That is a real gap for this class's own job. It defines which entries the store may hold, yet it cannot answer "which entries are those" or "which key owns the entry named X". A tool that dumps current settings, a routine that moves values from one named store to another (the INSTANCE_APP comment points out that the store name can change), or a reset that wipes everything but one setting would each need its own hand-kept list of names, and that list would go stale the first time someone adds a key here.

The second weakness is silent name clashes. The comment above ACCOUNT_COUNT already warns that the strings are the entry names, but nothing enforces that they are distinct. If someone copies a line and forgets to rename the string, both constants write the same entry, and the bug shows only as one setting mysteriously changing another. Today a second key("SIGNED_IN") compiles, loads and shares the entry with the existing SIGNED_IN flag.

The third is that APP_CONTEXT behaves differently from every other key, but only the comment and PreferenceStore's reference check say so. A generic walk over the keys would try to treat it like stored data. The key itself should carry that fact.

I register keys at the point of creation rather than building a list by hand after all the constants. A hand-written list in a static block would repeat the very problem I am solving, because a new constant that is missing from it would be noticed by nobody. Routing every constant through a registering helper means that declaring a key is enough. I considered registering inside the Key constructor itself. That would couple the nested class to the outer class's static state, and it would also catch any keys that PreferenceStore or other package code might build for internal use. The helpers are the place where the public constants are made, so registration lives there.

Static initialization order decides where the registry goes. Static fields initialize in textual order, so the map has to be declared before ACCOUNT_COUNT. Otherwise the first key(...) call would hit a null map and the class would fail to load. I place the map just above the helpers, which also sit above the constants, and say why in its comment so nobody moves it below later. I use a LinkedHashMap so that listing follows declaration order, which is the order a reader of this file expects to see in a dump.

DAYS_AHEAD is the one constant that bypasses the helpers, so it would be missing from the registry. I add a two-argument key(name, defaultValue) helper. The one-argument key delegates to it with null, and flag delegates with Boolean.FALSE. DAYS_AHEAD becomes key("DAYS_AHEAD", 0), and T is inferred as Integer, matching its declared type. Its default, and every other default, stays exactly as it is. For APP_CONTEXT I add a separate helper that registers a key marked as not persisted. It is still created with a null default and stays the same single object, so PreferenceStore's reference comparison is untouched.

Whether a key is stored is carried by a new public final boolean persisted on Key. The existing two-argument constructor stays and now delegates with true, so any package code that builds a Key today keeps compiling and gets a stored key as before. A new three-argument constructor sets the flag. I update the class comment, which spoke of "the package-private constructor", because there are now two, and I note that keys built directly rather than through the helpers are not registered.

The duplicate check lives in register. It throws IllegalStateException with the clashing name if that name is already in the map. Because it runs during static initialization, a clash surfaces as an ExceptionInInitializerError the first time PreferenceKeys is touched, which in this app is very early. That is loud on purpose, since a clash that loads quietly would corrupt stored settings. USE_SELECTED_DATE is an alias, assigned the same object as IS_DATE_SELECTED. It never passes through a helper, so it does not trip the check, and it appears once in the registry under the stored name IS_DATE_SELECTED. I say so in the comment on IS_DATE_SELECTED and on the listing method.

For lookup I expose three static methods at the bottom of the class. all() gives an unmodifiable view of every registered key in declaration order, APP_CONTEXT included. persisted() gives a fresh list of only the keys whose persisted flag is set, which is the set that corresponds to real SharedPreferences entries. forName(name) returns the key stored under that name or null. The view is unmodifiable so that callers cannot quietly add to or remove from the registry. A lookup by the alias name "USE_SELECTED_DATE" returns null, because no entry is stored under that name. That is the honest answer, and the comment states it.

Two examples. Today forName has no equivalent: given the string "DAYS_AHEAD" from a stored entry, a caller has to switch over names by hand to find the key whose default is 0. Afterwards forName("DAYS_AHEAD") returns the DAYS_AHEAD constant, the same object the call sites use, with defaultValue 0 and persisted true. forName("APP_CONTEXT") returns the context key with persisted false, so a migration loop that filters on persisted() never touches it. The second example is a mistyped duplicate. Today a new public static final Key<Boolean> FOO = flag("SIGNED_IN") loads fine and aliases SIGNED_IN's entry. Afterwards class initialization throws with the message "Duplicate preference key name: SIGNED_IN".

Callers see no difference. Every constant keeps its name, its type and its default, the helpers remain private, PreferenceStore.get and put still receive the same objects, and the IS_DATE_SELECTED / USE_SELECTED_DATE identity holds. The stored names are unchanged, so saved data reads back exactly as before. The only new public surface is the persisted field and the three static methods.

A test should pin down that forName returns the identical constant for several names, including DAYS_AHEAD and a flag, and null for "USE_SELECTED_DATE" and an unknown name. It should check that all() contains APP_CONTEXT and IS_DATE_SELECTED exactly once each and begins with ACCOUNT_COUNT, that persisted() excludes APP_CONTEXT but includes every other key, that all() rejects modification, and that every key's name equals the string it is registered under, so a future rename is caught.

@@ -3,13 +3,20 @@
  * its SharedPreferences entry name with the value reads return when nothing is stored or the
  * stored text cannot be parsed. A key's T only types calls at compile time; the class read back
  * comes from the class name stored with the JSON. Most keys read as null until set, flags read as
- * false, and DAYS_AHEAD reads as 0.
+ * false, and DAYS_AHEAD reads as 0. Every key is also registered under its name, so the full set
+ * can be listed or looked up by name, and a name used by two keys fails when the class loads.
  */
 package prefs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import storage.StoredValues;
 
@@ -21,17 +28,44 @@
 
     /**
      * PreferenceStore compares keys by reference, which is how it singles out APP_CONTEXT, so
-     * callers must use these constants; the package-private constructor keeps key creation inside
-     * this package.
+     * callers must use these constants; the package-private constructors keep key creation inside
+     * this package. Only keys made through the helpers below are registered by name.
      */
     public static final class Key<T> {
         public final String key;
         public final T defaultValue;
+        /**
+         * False for a key held only in memory, which never has a SharedPreferences entry.
+         */
+        public final boolean persisted;
 
         Key(String key, T defaultValue) {
+            this(key, defaultValue, true);
+        }
+
+        Key(String key, T defaultValue, boolean persisted) {
             this.key = key;
             this.defaultValue = defaultValue;
-        }
+            this.persisted = persisted;
+        }
+    }
+
+    /**
+     * Every key made by the helpers below, by its SharedPreferences name, in declaration order.
+     * Declared before the constants so that it exists when their initializers run.
+     */
+    private static final Map<String, Key<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Records a new key under its name. Two keys with one name would read and overwrite the same
+     * SharedPreferences entry, so a repeated name fails class initialization instead.
+     */
+    private static <T> Key<T> register(Key<T> key) {
+        if (BY_NAME.containsKey(key.key)) {
+            throw new IllegalStateException("Duplicate preference key name: " + key.key);
+        }
+        BY_NAME.put(key.key, key);
+        return key;
     }
 
     /**
@@ -39,7 +73,21 @@
      * default makes an unset key read as null.
      */
     private static <T> Key<T> key(String name) {
-        return new Key<>(name, null);
+        return key(name, null);
+    }
+
+    /**
+     * A stored key whose unset value reads as the given default.
+     */
+    private static <T> Key<T> key(String name, T defaultValue) {
+        return register(new Key<>(name, defaultValue, true));
+    }
+
+    /**
+     * A key kept only in memory, never written to SharedPreferences; it reads as null until set.
+     */
+    private static <T> Key<T> local(String name) {
+        return register(new Key<>(name, null, false));
     }
 
     /**
@@ -47,7 +95,7 @@
      * flag instead of failing on null.
      */
     private static Key<Boolean> flag(String name) {
-        return new Key<>(name, Boolean.FALSE);
+        return key(name, Boolean.FALSE);
     }
 
     /**
@@ -59,9 +107,9 @@
     /**
      * Never written to SharedPreferences: putting it keeps the application context in memory. It
      * must be put before the other keys are used, because until then reads give defaults and
-     * writes need this context to name the store.
-     */
-    public static final Key<Context> APP_CONTEXT = key("APP_CONTEXT");
+     * writes need this context to name the store. Its persisted field is false.
+     */
+    public static final Key<Context> APP_CONTEXT = local("APP_CONTEXT");
     public static final Key<Boolean> CALENDAR_OPEN = flag("CALENDAR_OPEN");
     public static final Key<Boolean> CALL_IN_PROGRESS = flag("CALL_IN_PROGRESS");
     public static final Key<String> CHANGED_STUDY_VERSION = key("CHANGED_STUDY_VERSION");
@@ -80,7 +128,7 @@
     public static final Key<Boolean> DATA_PRIVACY_STATUS_DISPLAYED = flag("DATA_PRIVACY_STATUS_DISPLAYED");
     public static final Key<Boolean> DATE_UNLOCKED = flag("DATE_UNLOCKED");
     /** The study day travelled to, whose normal notifications are rescheduled. */
-    public static final Key<Integer> DAYS_AHEAD = new Key<>("DAYS_AHEAD", 0);
+    public static final Key<Integer> DAYS_AHEAD = key("DAYS_AHEAD", 0);
     public static final Key<Object> DISABLE_ITEMS = key("DISABLE_ITEMS");
     public static final Key<Boolean> DISABLE_TASK_LOAD = flag("DISABLE_TASK_LOAD");
     public static final Key<Boolean> DT_VERSION_POSTED = flag("DT_VERSION_POSTED");
@@ -89,6 +137,7 @@
     public static final Key<Object> INSTANCE_APP = key("INSTANCE_APP");
     /**
      * USE_SELECTED_DATE is this same object, so a write under either name is seen by the other.
+     * It is registered once, under IS_DATE_SELECTED.
      */
     public static final Key<Boolean> IS_DATE_SELECTED = flag("IS_DATE_SELECTED");
     public static final Key<Boolean> IS_SURVEY_INITITALIZED = flag("IS_SURVEY_INITITALIZED");
@@ -151,6 +200,36 @@
     public static final Key<String> WEB_SOCKET_URL = key("WEB_SOCKET_URL");
 
     /**
+     * Every registered key in declaration order, APP_CONTEXT included. USE_SELECTED_DATE is the
+     * same object as IS_DATE_SELECTED, so it appears once, under IS_DATE_SELECTED.
+     */
+    public static Collection<Key<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The registered keys that have SharedPreferences entries, in declaration order; keys kept
+     * only in memory, such as APP_CONTEXT, are left out.
+     */
+    public static List<Key<?>> persisted() {
+        List<Key<?>> stored = new ArrayList<>();
+        for (Key<?> key : BY_NAME.values()) {
+            if (key.persisted) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The key registered under the given SharedPreferences name, or null if no key uses it. The
+     * alias name USE_SELECTED_DATE is not a stored name, so it gives null.
+     */
+    public static Key<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * This class holds only constants, so no instances are made.
      */
     private PreferenceKeys() {
